The function objects that supply a view model's store, factory and creation extras can only point at the host activity. A view model obtained that way outlives the attachment viewer that needed it, and every other fragment of the activity shares it.

Let the code that creates these objects choose instead to have the view model owned by the fragment itself or by its parent fragment, consistently for all three. Asking for the parent when there is none should fail with an exception. Existing Kotlin and Java callers must keep the activity behaviour without being touched.

All three providers are tied to one owner. `ViewModelStoreProvider` returns `fragment.requireActivity().viewModelStore`, `ViewModelFactoryProvider` returns the activity's default factory, and `CreationExtrasProvider` falls back to the activity's default extras when its producer gives nothing. The fragment passed in serves only as a route to its activity, and no constructor takes anything that could change that.

For an attachment viewer this is often the wrong lifetime. An activity's store is cleared when the activity is finished, not when a dialog closes, so whatever a view model holds for one attachment stays in memory after the viewer is dismissed. The next viewer in the same activity that asks for the same view model class under the same key then gets the old instance with its old state. That sharing is useful in some cases, so I want to keep it as the default and make the owner a choice.

Two other owners make sense here. The dialog itself would want its own store, so that its view models go away with it. A fragment nested inside the dialog, such as one page of a viewer, would want its parent's store, so that sibling pages share state with each other but not with the rest of the activity. I therefore need three values, `ACTIVITY`, `PARENT_FRAGMENT` and `FRAGMENT`, and an enum called `ViewModelScope` names them more clearly than a pair of booleans would. Callers could instead write their own lambdas for the other owners, but then each caller would have to keep three lambdas in agreement by hand.

The mapping from scope to owner should exist once, because a store from one owner combined with a factory or extras from another is a subtle mistake. Activities and fragments share no single type that offers the store, the factory and the extras together, so one function returning a common owner would need a cast or two parallel `when` expressions. I prefer `owningFragment`, which returns the fragment that owns the view models, or null when the activity does. Each provider then reads its property from that fragment and otherwise uses the activity expression it already has. This follows the Elvis style that `CreationExtrasProvider` uses today, and it needs no new import.

Compatibility rests on the constructors. The new `scope` parameter comes last and defaults to `ViewModelScope.ACTIVITY`, so Kotlin calls compile unchanged. A Kotlin default value alone does not help Java code, and there is Java in this program: a pager adapter takes an `AttachmentViewerDialog.ImageListener`. I do not know whether Java code also creates these providers, so I put `@JvmOverloads` on all three constructors, which keeps the present signatures available. `ImageListener` itself keeps its three methods, so the image views that report gestures are unaffected.

Take a page fragment P that is a child of dialog D in activity M. Today `ViewModelStoreProvider(P)` returns M's store when invoked, and it still does so afterwards, because `owningFragment` yields null for `ACTIVITY`. With `PARENT_FRAGMENT` the same call returns D's store, and with `FRAGMENT` it returns P's own. For `CreationExtrasProvider`, a producer that returns extras X gives X both today and under every scope, because the producer is still asked first and the owner is looked up only if it supplies nothing.

The failure cases need some thought. For a fragment that M hosts directly, `PARENT_FRAGMENT` makes `requireParentFragment` throw an `IllegalStateException`. I considered falling back to the activity there, but that would silently restore the long lifetime the caller asked to avoid, so an exception is better. The lookup still happens inside `invoke`, which means a provider can be constructed before the fragment is attached, as it can now. The `ACTIVITY` path still calls `requireActivity` and fails as it does today when the fragment is detached.

One thing the types cannot enforce is that a caller passes the same scope to all three providers of one lookup. A single class bundling the three would enforce it, but it would not fit callers that pass the providers as separate function arguments, which is probably how they are used. I state the rule in the enum's KDoc instead. The header comment and the KDoc on `ViewModelStoreProvider` both say that the activity is always the owner, so they have to change too.

A test should attach a child fragment to a parent fragment inside an activity and check, for each scope, that the store is the same instance as the expected owner's store. It should also check that omitting the scope gives the activity's store and factory, that a supplied extras producer wins under every scope, and that `PARENT_FRAGMENT` throws for a fragment without a parent. A last case could create a view model under `FRAGMENT`, remove the fragment and confirm that the view model is cleared while the activity is still running.

@@ -1,8 +1,8 @@
 /*
  * Declares the attachment viewer dialog, the gesture callbacks its image views report to, and
- * small function objects that point a fragment's ViewModel lookup at its host activity. Each
- * provider reads the activity only when invoked, and requireActivity throws if the fragment is not
- * attached at that moment.
+ * small function objects that point a fragment's ViewModel lookup at its host activity or, on
+ * request, at its parent fragment or the fragment itself. Each provider finds the owner only when
+ * invoked, and requireActivity or requireParentFragment throws if there is none at that moment.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -26,6 +26,28 @@
         fun onTap()
         fun onSwipe()
         fun onZoomChanged(zoomed: Boolean)
+    }
+
+    /**
+     * Chooses the owner of the view models a provider looks up, and so how long they live and who
+     * shares them. Give the store, factory and extras providers of one lookup the same scope.
+     */
+    enum class ViewModelScope {
+        /** The host activity, whose fragments all share its view models. */
+        ACTIVITY,
+
+        /** The parent fragment, whose child fragments share its view models. */
+        PARENT_FRAGMENT,
+
+        /** The fragment itself, so its view models are cleared along with it. */
+        FRAGMENT;
+
+        /** Returns the fragment that owns the view models, or null if the host activity does. */
+        internal fun owningFragment(fragment: Fragment): Fragment? = when (this) {
+            ACTIVITY -> null
+            PARENT_FRAGMENT -> fragment.requireParentFragment()
+            FRAGMENT -> fragment
+        }
     }
 
     /**
@@ -53,32 +75,43 @@
     }
 
 
-    class CreationExtrasProvider(
+    class CreationExtrasProvider @JvmOverloads constructor(
         private val extrasProducer: (() -> CreationExtras)?,
         private val fragment: Fragment,
+        private val scope: ViewModelScope = ViewModelScope.ACTIVITY,
     ) : () -> CreationExtras {
         @Suppress("DEPRECATION")
         override fun invoke(): CreationExtras {
-            // A supplied producer takes precedence; with a null producer the activity's default
-            // extras are used.
-            return extrasProducer?.invoke() ?: fragment.requireActivity().defaultViewModelCreationExtras
+            // A supplied producer takes precedence; with a null producer the default extras of the
+            // scope's owner are used.
+            return extrasProducer?.invoke()
+                ?: scope.owningFragment(fragment)?.defaultViewModelCreationExtras
+                ?: fragment.requireActivity().defaultViewModelCreationExtras
         }
     }
 
-    class ViewModelFactoryProvider(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
+    class ViewModelFactoryProvider @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val scope: ViewModelScope = ViewModelScope.ACTIVITY,
+    ) : () -> ViewModelProvider.Factory {
         @Suppress("DEPRECATION")
         override fun invoke(): ViewModelProvider.Factory {
-            return fragment.requireActivity().defaultViewModelProviderFactory
+            return scope.owningFragment(fragment)?.defaultViewModelProviderFactory
+                ?: fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
 
     /**
-     * Returning the activity's store scopes any view model created through it to the activity, so
-     * fragments of that activity share one instance.
+     * The store returned decides the lifetime of any view model created through it. By default it is
+     * the activity's, so fragments of that activity share one instance.
      */
-    class ViewModelStoreProvider(private val fragment: Fragment) : () -> ViewModelStore {
+    class ViewModelStoreProvider @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val scope: ViewModelScope = ViewModelScope.ACTIVITY,
+    ) : () -> ViewModelStore {
         override fun invoke(): ViewModelStore {
-            return fragment.requireActivity().viewModelStore
+            return scope.owningFragment(fragment)?.viewModelStore
+                ?: fragment.requireActivity().viewModelStore
         }
     }
 }
